The Esdc tests leave several paths of the card's life unchecked. A card missing from the start is only tested through status. Reinserting a card is only tested through status, and a second PIN entry after reinsertion is never tried. Wrong PINs short of the lock are never followed by the right one. A locked card is only probed with verifyPin. UI data after removal is not checked for staying locked. I want these paths pinned down so that every call reports the card's state consistently and a regression shows up in one of them.

The test class drives a simulated card through four calls on Esdc: getStatus, verifyPin, getEnvironmentParameters and getUiData. Today each scenario mostly checks one of these calls. The no-card test only asks getStatus and expects gsc ["1300"]. The removal test checks status and environment parameters while the card is out. After it puts the card back, it checks status alone. The UI data test ends by checking that hasCard turns false after removal and says nothing about isCardUnlocked at that point. The risk is that the four calls drift apart without any test failing. For example, status could treat a reinserted card as locked while UI data still reports it unlocked.

The first gap is a card that is absent from the start rather than pulled out later. statusWithNoCardInTheReaderReports1300 removes the card before the Esdc is built, which is a different path from removal after a PIN. Only status is checked there. I want a companion test for that setup. verifyPin and getEnvironmentParameters should both fail with error code 1300, the same code environment parameters already give after a removal. They should not answer with the PIN-related 2100 or 1500. UI data should report hasCard false and isCardUnlocked false. Then I put the card in and expect what a card present from the start gives: status ["1500"], verifyPin "0100", and status carrying uid TEST0001. The last part matters because it shows that asking for the PIN with no card does not damage the later real entry.

Putting the card back is currently written inline in one test as System.setProperty("zcs.card.present", "true"). The new tests need this twice, so I give it a small private helper, insertCard, next to gsc and code. removeCard already lives on EsdcHost. I could add the counterpart there, but this change is meant to stay inside this test class, and the property name is already spelled out here. The helper's comment says it takes effect on the next call, which matches what the class comment says about the zcs.card properties.

In rightPinAnswers0100AndUnlocksStatus, the test checks isPinRequired only after the PIN, where it must be false. A status that reported false both before and after would pass today. So before the PIN I read the whole data object and check both gsc ["1500"] and isPinRequired true. That makes the flag's flip part of the test rather than only its final value. The comment above it has to say this as well, so I rewrite it.

The lock test walks four wrong PINs to 2100 and a fifth to 2110. Then it shows that the right PIN also gets 2110. Nothing checks the other direction. Wrong entries below the limit must not block the right PIN, and they must not unlock anything either. I add a test that makes four wrong entries and checks each answers 2100. After them, status is still ["1500"] and environment parameters still give error 1500. Then the right PIN answers "0100", status moves to ["0100"], and environment parameters come back as data. That data has an empty organizationName, the same value the existing parameters test expects while no TaxCore answers. Four is the most wrong entries that can be made without locking, because the existing test shows the fifth locks. So this is the boundary case and not just any count.

For the locked card itself, I sharpen the existing test rather than write another one. After the right PIN is refused with 2110, environment parameters must answer with an error and status must not report ["0100"]. I do not know which error code the locked path gives for environment parameters, and I do not know which gsc code status shows then. So I check that the answer has an "error" key and no "data" key, which is the shape the class comment promises. For status, I check only that gsc is not ["0100"]. This adds checks without guessing at codes the current lines never show.

The removal test gets the largest extension. After insertCard, status must say ["1500"], as it does today. Environment parameters must go back to error 1500 as well. UI data must show hasCard true and isCardUnlocked false. Then the PIN is given a second time and must answer "0100", and status must return to ["0100"]. Under the present test, an Esdc that treated reinsertion as locked in status but forgot to clear an unlocked flag used by getUiData would pass. Under the extended test it fails on isCardUnlocked.

The uiDataReportsTheCardAndItsTaxpayer test removes the card after verifying the PIN and only checks hasCard. I read the data object once and check both hasCard false and isCardUnlocked false. A card that has been taken out must not still be reported unlocked. That is the same rule status already follows by dropping from ["0100"] to ["1300"] in the removal test.

Two worked examples show the difference. In the first, no card is present, and verifyPin(PIN) followed by getEnvironmentParameters is called. Today no test makes these calls, so an answer with error 2100 for the PIN would go unnoticed. With the new test, each answer must carry error.code "1300". In the second, a PIN is verified, the card is removed, the card is reinserted, and getUiData is asked. Today nothing reads isCardUnlocked at that moment. With the extension it must be false, and it becomes true only after a fresh verifyPin answers "0100".

I keep the existing style throughout. Every call goes through call with a method reference or a callback lambda. Codes are read with the code helper, and gsc arrays are compared as JSON text. For new verifyPin calls I keep the same inline lambda form the file already uses. Adding a verify helper would leave half the file in one style and half in the other. JSONObject, assertTrue and assertFalse are already imported, so no import changes.

There is one ordering detail in the new no-card test. The card is removed before host.esdc(false) is called, which matches the existing no-card test, so construction also runs without a card. Properties changed mid-test take effect on the next call. So insertCard followed directly by getStatus is enough, just as in the removal test.

Nothing in these tests starts TaxCore, and the class comment still says so. No existing assertion is removed or weakened. The inline property write in the removal test becomes a call to insertCard, which sets the same property to the same value. The comments I touch are updated where the new checks make them incomplete. This covers the one about status before the PIN, the one about reinsertion, and the one at the end of the UI data test.

Some assertions in the new tests are probably not yet guaranteed by Esdc. Two of them are the 1300 from verifyPin with no card and the isCardUnlocked false after reinsertion. If either fails, the test has found an inconsistency between the calls, which is what it is meant to expose. The expectations follow the codes the existing tests already give for the same states. I have not invented new ones.

@@ -43,6 +43,13 @@
         return answer.getJSONObject("error").getString("code");
     }
 
+    /**
+     * Puts the card back into the reader. Like removeCard, it takes effect on the next call.
+     */
+    private static void insertCard() {
+        System.setProperty("zcs.card.present", "true");
+    }
+
     @Test
     public void statusWithNoCardInTheReaderReports1300() throws Exception {
         host.removeCard();
@@ -53,11 +60,34 @@
     }
 
     @Test
+    public void withNoCardTheOtherCallsAnswer1300AndUiDataShowsNoCard() throws Exception {
+        host.removeCard();
+        Esdc esdc = host.esdc(false);
+
+        // With no card from the start, verifyPin and environment parameters fail with 1300 rather
+        // than with the PIN codes, and UI data reports neither a card nor an unlocked one.
+        assertEquals("1300", code(call(callback -> esdc.verifyPin(PIN, callback))));
+        assertEquals("1300", code(call(esdc::getEnvironmentParameters)));
+        JSONObject ui = call(esdc::getUiData).getJSONObject("data");
+        assertFalse(ui.getBoolean("hasCard"));
+        assertFalse(ui.getBoolean("isCardUnlocked"));
+
+        // Inserting the card afterwards brings it up locked, like a card present from the start,
+        // and the PIN asked for while it was missing does not stand in the way of the real entry.
+        insertCard();
+        assertEquals("[\"1500\"]", gsc(call(esdc::getStatus)));
+        assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
+        assertEquals("TEST0001", call(esdc::getStatus).getJSONObject("data").getString("uid"));
+    }
+
+    @Test
     public void rightPinAnswers0100AndUnlocksStatus() throws Exception {
         Esdc esdc = host.esdc(false);
-        // Before the PIN, status reports 1500. After verifyPin answers 0100, status reports 0100
-        // along with the card's uid and version.
-        assertEquals("[\"1500\"]", gsc(call(esdc::getStatus)));
+        // Before the PIN, status reports 1500 and asks for the PIN. After verifyPin answers 0100,
+        // status reports 0100 along with the card's uid and version and no longer asks.
+        JSONObject before = call(esdc::getStatus).getJSONObject("data");
+        assertEquals("[\"1500\"]", before.getJSONArray("gsc").toString());
+        assertTrue(before.getBoolean("isPinRequired"));
 
         assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
 
@@ -90,6 +120,30 @@
         }
         assertEquals("2110", code(call(callback -> esdc.verifyPin("9999", callback))));
         assertEquals("2110", code(call(callback -> esdc.verifyPin(PIN, callback))));
+
+        // The locked card stays closed to the other calls too: environment parameters answer with
+        // an error instead of data, and status does not report the card as unlocked.
+        JSONObject parameters = call(esdc::getEnvironmentParameters);
+        assertTrue(parameters.has("error"));
+        assertFalse(parameters.has("data"));
+        assertFalse("[\"0100\"]".equals(gsc(call(esdc::getStatus))));
+    }
+
+    @Test
+    public void wrongPinsShortOfTheLockLeaveTheRightPinWorking() throws Exception {
+        Esdc esdc = host.esdc(false);
+        // Four wrong PINs are the most that do not lock the card. They unlock nothing: status and
+        // environment parameters still ask for the PIN.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("2100", code(call(callback -> esdc.verifyPin("9999", callback))));
+        }
+        assertEquals("[\"1500\"]", gsc(call(esdc::getStatus)));
+        assertEquals("1500", code(call(esdc::getEnvironmentParameters)));
+
+        // The right PIN still answers 0100 and opens status and environment parameters as usual.
+        assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
+        assertEquals("[\"0100\"]", gsc(call(esdc::getStatus)));
+        assertEquals("", call(esdc::getEnvironmentParameters).getJSONObject("data").getString("organizationName"));
     }
 
     @Test
@@ -103,9 +157,18 @@
         assertEquals("1300", code(call(esdc::getEnvironmentParameters)));
 
         // Putting the card back gives 1500, not 0100, because the earlier verification does not
-        // survive the removal.
-        System.setProperty("zcs.card.present", "true");
-        assertEquals("[\"1500\"]", gsc(call(esdc::getStatus)));
+        // survive the removal. The other calls agree: environment parameters want the PIN again
+        // and UI data shows the card as present but not unlocked.
+        insertCard();
+        assertEquals("[\"1500\"]", gsc(call(esdc::getStatus)));
+        assertEquals("1500", code(call(esdc::getEnvironmentParameters)));
+        JSONObject ui = call(esdc::getUiData).getJSONObject("data");
+        assertTrue(ui.getBoolean("hasCard"));
+        assertFalse(ui.getBoolean("isCardUnlocked"));
+
+        // Giving the PIN once more unlocks the card as it did the first time.
+        assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
+        assertEquals("[\"0100\"]", gsc(call(esdc::getStatus)));
     }
 
     @Test
@@ -142,8 +205,11 @@
         assertEquals("TEST0001", taxpayer.getString("serial_number"));
 
         host.removeCard();
-        // hasCard follows the presence property on the next call.
-        assertFalse(call(esdc::getUiData).getJSONObject("data").getBoolean("hasCard"));
+        // hasCard follows the presence property on the next call, and a card that is gone is not
+        // reported as unlocked either.
+        JSONObject removed = call(esdc::getUiData).getJSONObject("data");
+        assertFalse(removed.getBoolean("hasCard"));
+        assertFalse(removed.getBoolean("isCardUnlocked"));
     }
 
     @Test
